The sports card stores home and away teams plus a flag for European display format, but it never says which team should be shown first. Every renderer has to repeat the rule that the European format puts the home team first and the usual format puts the away team first, and any copy can get it wrong. The card should offer the two teams already in display order.

Today the card keeps `homeTeam` and `awayTeam` as two independent `SportsTeam` fields beside a primitive `europeanDisplayFormat` flag. They are read only through plain getters. The class comment says there are no derived values. So whatever shows a matchup has to look at the flag and swap the teams itself. The flag's only job is to change presentation, and the teams are the main thing it changes. That makes the ordering rule part of this card's own meaning, not something every consumer should rebuild.

I plan two small accessors that return the first-listed and second-listed team. In European format the home team comes first, and otherwise the away team does. I am deliberately not using a `get` or `is` prefix. The model is a mutable bean that probably goes through reflective serialization, and a getter-shaped name could appear as a new property in serialized output, which would change the wire format. Methods named `firstListedTeam` and `secondListedTeam` stay invisible to bean introspection. I also considered a stored field set by `setEuropeanDisplayFormat`, but that would go stale when the teams are set later. It would also need changes to `hashCode` and `equals` for something that is purely derived. Computing the result on each call avoids both problems and leaves equality untouched.

Edge cases come straight from the fields. The flag is a primitive boolean, so if it was never set it is false, and the away team is listed first, which is the usual layout. If either team is null, the matching accessor returns null; nothing else changes, and no null checks are added, in keeping with the class's no-validation stance. The two methods are exact mirrors, so for any card the pair always holds both stored teams, each exactly once, in one order or the other. The scores in `totalScores` and `divisionScores` already pair an away value with a home value inside each `SportsPeriodScore`. Their ordering stays with the renderer for now, since I should not depend on that type's accessors from here.

For example, take a card with `homeTeam` A, `awayTeam` B and `europeanDisplayFormat` true. The first-listed team is A and the second is B. Set the flag to false and the first is B and the second is A. Currently neither answer is available from the card, so each caller computes it. Existing getters, setters, `hashCode` and `equals` behave as before, and callers that already swap the teams themselves keep working.

The class header comment claims there are no derived values, and that becomes false, so I will reword it to name the display-order teams as the only derived values and say they are never stored. A test should cover both flag values with distinct teams, the default flag on a fresh card, and a null home team with the flag true. It should also check that two cards that differ only in which accessor a caller used remain equal, with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one sports card as a mutable bean: scores, teams, timing and next-fixture
  * strings, recap text and actions. All of it is set and read through plain accessors, with no
- * validation and no derived values. It extends Card, and its hashCode and equals first use the
- * Card versions and then cover every field declared here, so two cards are equal only when the
+ * validation. The only derived values are the home and away teams put into display order by
+ * europeanDisplayFormat; they are computed on each call and never stored. It extends Card, and
+ * its hashCode and equals first use the Card versions and then cover every field declared here,
+ * so two cards are equal only when the
  * inherited state and all these fields match. Lists and nested objects are kept by reference, so
  * changes made to them after setting alter this card's hash and equality.
  */
@@ -165,6 +167,23 @@
 
     public void setEuropeanDisplayFormat(boolean europeanDisplayFormat) {
         this.europeanDisplayFormat = europeanDisplayFormat;
+    }
+
+    /**
+     * Returns the team shown first in the matchup: the home team in the European display format,
+     * the away team otherwise. Computed from the current fields on each call. The name has no get
+     * prefix so bean tools do not treat it as a stored property.
+     */
+    public SportsTeam firstListedTeam() {
+        return europeanDisplayFormat ? homeTeam : awayTeam;
+    }
+
+    /**
+     * Returns the team shown second in the matchup, always the counterpart of firstListedTeam: the
+     * away team in the European display format, the home team otherwise.
+     */
+    public SportsTeam secondListedTeam() {
+        return europeanDisplayFormat ? awayTeam : homeTeam;
     }
 
     public boolean isNextFixtureAtHome() {
